While someone is searching the contact list, their results can vanish without any action on their part. If the contact data changes, or the contacts are loaded again with no network but a filled cache, the screen goes back to the complete list although the keyword is still entered. Keep the search in force in both cases: the keyword should be applied again to the updated cached contacts, and matches that are gone should leave the screen. With no keyword entered, the full list should be redrawn as it is today.

The screen has two ways of drawing contacts, the full map through showContacts and the matches through showSearchResults. What the user should see depends on currentKeyword, which afterKeywordChanged sets just before it starts a search. The trouble is that the keyword is consulted only when the text itself changes. Other paths that redraw the list never ask whether a search is in progress.

I find two such paths. onContentDirty calls loadLocalContacts unconditionally, the same method that runs when the search box is emptied, so a data change behaves as if the user had cleared the keyword. In loadContacts, the offline branch hands any non-empty dataMap to loadFromLocal, and that again draws the whole map. In both cases the search box probably still holds the text, so the box and the list contradict each other.

Take a cached department of 40 contacts where "li" matches three. The user types "li" and showSearchResults gets three entries. Then the cache changes and onContentDirty runs. Today loadLocalContacts puts all 40 back while currentKeyword is still "li". With the new code onContentDirty sees a non-empty keyword, runs the search for "li" again, and showSearchResults gets the matches from the updated cache: four if a matching contact was added, two if one was removed.

The offline case goes the same way. With no connection and a dataMap that is not empty, the posted Runnable today calls loadFromLocal(dataMap) whatever the keyword is. In the new version it calls that only when currentKeyword is empty and otherwise searches again. I keep the check inside the non-empty branch on purpose. When nothing is cached, the existing empty map is still drawn, which is also the right answer for a search over no data. I read the keyword when the Runnable executes, not when the load is requested, so text entered or cleared in between is respected.

The search itself sits inline in afterKeywordChanged, as an anonymous Thread. Both new callers need exactly that work, so I move it into a private method, searchLocalContacts, and let all three use it. Filtering dataMap directly in loadContacts would be an alternative, but it would need a second definition of what counts as a match, while ContactCache.searchContact already has one. Putting the keyword check inside loadLocalContacts is also tempting, but subclasses may call that method precisely to get the full list, so I leave its meaning alone and decide in the callers.

Repeating a search exposes a weakness in the present staleness check. It compares only the keyword, which is enough while each search normally has a different one. Once the same keyword can be searched twice in a row, two threads may both carry "li", and the older one, having read the cache before the change, can finish last and pass the test. So I number the searches. If the typed search gets number 4 and the repeat gets number 5, the result of number 4 is dropped when it arrives after 5 has been issued, even though both keywords equal "li". The keyword comparison stays, because emptying the box does not issue a number and late results must still be dropped then.

The number is increased in a synchronized method. afterKeywordChanged already holds the same monitor when it calls it, and since Java monitors are reentrant this causes no deadlock. The comparison happens on the UI thread outside the lock, so the field is volatile.

A null result needs some care. Today a null from searchContact draws nothing, and for a freshly typed keyword I keep that. On a repeated search, drawing nothing would leave the old matches standing, including a contact that may just have been deleted. The method therefore takes a redraw flag, and with it set a null result becomes an empty list for showSearchResults. I pass a new ArrayList, so a subclass that keeps or modifies its list gets an ordinary mutable one. I have not established whether searchContact returns null or an empty list when nothing matches; the flag makes both come out the same on a repeat.

For subclasses the signatures of onContentDirty, showContacts and showSearchResults do not change. What a subclass will notice is that showSearchResults can now be called without a new keystroke, and with an empty list. SingleChooseContactsView implements both drawing methods, so it should simply receive the one that fits the state. When the activity is finishing, a data change starts no repeated search, as there is nothing left worth drawing.

Tests should pin down that a data change with "li" entered leads to showSearchResults and not showContacts, and that the same change with an empty keyword still goes through loadLocalContacts. An offline load needs three cases: cache and keyword, cache without keyword, and no cache at all. Two more are worth having: an older search with the same keyword finishing after a newer one must not be drawn, and a null result must empty the list on a repeat but draw nothing for a newly typed keyword.

@@ -74,6 +74,7 @@
 import com.taltevo.rest.ui.user.UserGetRelevantContactInfoRestResponse;
 import com.taltevo.rest.ui.user.UserListContactsBySceneRestResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,10 @@
      * shown only if they match it.
      */
     public String currentKeyword = "";
+    /**
+     * Number of the newest search; it tells apart two searches for the same keyword.
+     */
+    private volatile int latestSearchId;
     public Byte isSigned; //是否签约客户 属性
     /**
      * Filled by the admin check in the constructor; a reply without the flag is stored as 0.
@@ -441,8 +446,8 @@
 
     /**
      * Lists the current department's contacts under id 3. Offline, the cached map is shown first,
-     * or an empty list when there is none. The network request is queued in every case, after the
-     * cached data is posted.
+     * narrowed to the matches while a keyword is entered, or an empty list when there is none.
+     * The network request is queued in every case, after the cached data is posted.
      */
     public void loadContacts() {
         ListContactsBySceneCommand contactCommand = new ListContactsBySceneCommand();
@@ -465,7 +470,11 @@
                             @Override
                             public void run() {
                                 if (null != dataMap && dataMap.size() > 0) {
-                                    loadFromLocal(dataMap);
+                                    if (Utils.isNullString(currentKeyword)) {
+                                        loadFromLocal(dataMap);
+                                    } else {
+                                        searchLocalContacts(currentKeyword, true);
+                                    }
                                 } else {
                                     //数据缓存没有
                                     if (!NetHelper.isNetworkConnected(activity)) {
@@ -545,27 +554,7 @@
                 loadLocalContacts();
             } else {
                 currentKeyword = keyword;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Searches only the cache for the current department's key; a null result
-                        // shows nothing.
-                        final List<Contact> result = ContactCache.searchContact(activity, getContactsApiKey(), keyword);
-                        if (null != result) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 只展示最新关键字的搜索结果
-                                    if (!keyword.equals(currentKeyword)) {
-                                        return;
-                                    }
-                                    showSearchResults(result);
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                searchLocalContacts(keyword, false);
             }
         }
     }
@@ -628,10 +617,42 @@
     }
 
     /**
-     * A change to the underlying data redraws from the cache and issues no network request.
+     * A change to the underlying data redraws from the cache and issues no network request. While
+     * a keyword is entered, its search runs again instead of showing the full list.
      */
     public void onContentDirty(Uri uri) {
-        loadLocalContacts();
+        if (Utils.isNullString(currentKeyword)) {
+            loadLocalContacts();
+        } else if (!activity.isFinishing()) {
+            searchLocalContacts(currentKeyword, true);
+        }
+    }
+
+    /**
+     * Searches only the cache for the current department's key. A null result shows nothing for a
+     * new keyword, but on a redraw it clears the outdated matches.
+     */
+    private synchronized void searchLocalContacts(final String keyword, final boolean redraw) {
+        final int searchId = ++latestSearchId;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final List<Contact> result = ContactCache.searchContact(activity, getContactsApiKey(), keyword);
+                if (null != result || redraw) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 只展示最新关键字的搜索结果
+                            if (searchId != latestSearchId || !keyword.equals(currentKeyword)) {
+                                return;
+                            }
+                            showSearchResults(null != result ? result : new ArrayList<Contact>());
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     /**
